Workflow conditions can only be combined with "or". There is no way to say that several checks must all hold, such as "amount>=100 and level=2". Today a condition like that is read as one comparison whose right side is "100 and level=2". That either fails to parse or compares as a meaningless string, so the branch is never taken or taken wrongly.

Conditions should accept "and" with the usual precedence: "and" binds tighter than "or". "and" follows the same whole-word rule that "or" already uses.

One visible consequence: a bare literal containing the word "and" is now split, just as one containing "or" already is.

Today exeExpression splits the condition text on the whole word "or" with a lookaround regex. It then hands each trimmed piece to exeSingleExpression and returns true on the first piece that holds. Each piece is treated as exactly one comparison. There is no conjunction at all. The only way to express "both of these" is to invert the logic by hand, and even that cannot be written, because there is no negation of a whole condition. A process designer who writes "amount>=100 and level=2" gets a single compare whose left name is "amount" and whose right literal is "100 and level=2".

Take an int variable amount=150 and level=1. Under the present lines the ">=" branch is chosen, Integer.valueOf("100 and level=2") throws, the catch logs it, and the result is false. If amount were a string variable, the raw string "150" would be compared against "100 and level=2" character by character. That gives true, which is plainly not what was meant.

I want "and" to bind tighter than "or", which is what anyone reading "a=1 or b=2 and c=3" expects. The natural shape is a two-level split. The existing "or" split produces the alternatives. Each alternative is then split on "and", and it is true only when every one of its parts is true. For that example the alternatives are "a=1 " and " b=2 and c=3", and the second needs both b=2 and c=3. I considered adding a real tokenizer with parentheses, but that is a much larger change. The file's whole approach is text splitting plus indexOf. A second split level fits that approach and keeps every existing condition that contains no "and" behaving exactly as before.

For the word match I reuse the same rule as "or". No letter or underscore may precede it, and no letter, digit or underscore may follow it. "brand=x" or "band>3" therefore keep their inner "and", as "color" already keeps its "or". I pull both patterns into constants next to the logger so the two rules sit side by side and are not retyped. The "or" split keeps its current form and call, so its results do not change.

One subtlety matters more for "and" than for "or". String.split without a limit drops trailing empty strings. For "or" that is harmless, because an empty alternative would only have returned false anyway. For "and" it would be wrong: "a=1 and" would lose its empty second part and evaluate as just "a=1". So the "and" split uses a limit of -1. The empty part is then kept, trimmed to "", and rejected by exeSingleExpression, whose indexOf(...) > 0 tests all fail on an empty string. A leading "and" likewise leaves an empty first part and yields false. A piece with no "and" splits into itself alone, gets trimmed, and goes to exeSingleExpression exactly as today.

Evaluation short-circuits inside a group. The first false part ends the group without evaluating the rest, just as the first true alternative ends the whole expression. This matters beyond speed. compare can call FlowVariableTool.setVariableById and replace the bean's variable map when a left name is missing, so skipping parts also skips those reloads. The matching stays case-sensitive, as "or" is today: "AND" is not a separator. DoCondition calls exeExpression with the expression and the bean, and its signature and return type stay as they are.

There is a cost that callers can notice. A literal right side that contains the standalone word "and", such as "name=Tom and Jerry", is now split into "name=Tom" and "Jerry". The second part has no operator and is false. This mirrors the existing treatment of "or", so I name it in the task and in the header comment instead of inventing an escape syntax.

Tests should pin down several cases. "amount>=100 and level=2" with amount=150 and level=1 gives false, and with level=2 gives true. "a=1 or b=2 and c=3" is true when only a=1 holds, and false when a=1 fails, b=2 holds and c=3 fails. "a=1 and" is false even when a=1. "brand=x" still compares the variable "brand". A condition with no "and" returns the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Evaluates boolean condition strings such as "amount>=100 or level=2" against the process
- * variables held on a ParameterBean. exeExpression splits the text on the word "or" and
- * exeSingleExpression picks the operator in each part. compare then converts both operands by the
+ * variables held on a ParameterBean. exeExpression splits the text on the word "or", each
+ * alternative is split again on the word "and" (so "and" binds tighter than "or"), and
+ * exeSingleExpression picks the operator in each part. A literal containing the standalone word
+ * "and" or "or" is therefore split as well. compare then converts both operands by the
  * left variable's data type and compares them. When the left variable is missing from the bean,
  * compare has FlowVariableTool reload the whole variable map before looking again, so an
  * evaluation can replace the bean's variables as a side effect.
@@ -19,6 +21,10 @@
 public class ExpressionHandler {
 	private static LogHelper log = new LogHelper(ExpressionHandler.class);
 	
+	// Whole-word separators: no letter or underscore before, no letter, digit or underscore after.
+	private static final String OR_SPLIT = "(?<![\\p{L}_])or(?![\\p{L}\\p{N}_])";
+	private static final String AND_SPLIT = "(?<![\\p{L}_])and(?![\\p{L}\\p{N}_])";
+	
     /**
      * 多表达式执行
      */
@@ -27,15 +33,31 @@
         // The split matches "or" only when no letter or underscore precedes it and no letter,
         // digit or underscore follows it. So "color=red or x>1" becomes "color=red " and " x>1",
         // while the "or" inside "color" is left alone.
-        String [] exprs = expression.split("(?<![\\p{L}_])or(?![\\p{L}\\p{N}_])");
+        String [] exprs = expression.split(OR_SPLIT);
         log.debug(MessageFormat.format("expression={0}", expression));
         
-        // The first part that evaluates true returns true at once and later parts are not
-        // evaluated; an expression with no true part returns false.
+        // The first alternative that evaluates true returns true at once and later alternatives
+        // are not evaluated; an expression with no true alternative returns false. Each
+        // alternative may itself be several parts joined by "and".
         for (int i = 0; i < exprs.length; i++)
-            if (exeSingleExpression (exprs [i].trim(), bean))
+            if (exeAndExpression (exprs [i], bean))
                 return true;
         return false;
+    }
+
+    /**
+     * 多条件同时成立
+     */
+    private static boolean exeAndExpression (String andExp, ParameterBean bean)
+    {
+        // "and" uses the same whole-word rule as "or", so "brand=x" keeps its inner "and". The
+        // limit -1 keeps trailing empty parts, so a dangling "a=1 and" fails instead of being read
+        // as "a=1". The first false part returns false and later parts are not evaluated.
+        String [] parts = andExp.split(AND_SPLIT, -1);
+        for (int i = 0; i < parts.length; i++)
+            if (!exeSingleExpression (parts [i].trim(), bean))
+                return false;
+        return true;
     }
 
     /**
